Closing an entry in the float-window list means hitting the small close icon on its row, which is fiddly when clearing several entries. Let the user also swipe a row sideways, towards the screen edge the list was opened from, to close it. A swipe must do exactly what the icon does: same logging, same audio handling, same saving, and the popup closes when the last row goes. The row should fade as it moves and return if released early. Swiping starts only once the rows have finished sliding in, and a play or pause change must not disturb a row mid-swipe.

Today the only way to remove a row is the child click on img_close. Everything that closing means sits inside that anonymous listener: it sends the log, stops the audio for type "2" rows, removes the bean from the adapter's data, redraws, saves the list and dismisses the popup if nothing is left. A second gesture has nothing it can call, so the first need is to have this sequence in one place that takes a position.

I move it into closeRow(int position), and the listener keeps only the view id check. The order of the steps stays as it is, because each one depends on the ones before: the log and the audio branch read the bean, the removal has to come before saveList, and the size check has to come after the removal. The bean is read once into a local instead of being fetched from the adapter for every getter, which makes the branch readable without changing what is sent.

For the gesture I use ItemTouchHelper, which ships in the same support RecyclerView library this class already imports from. The alternative is a touch listener on each row view, but that would have to settle for itself when a sideways move wins over a vertical scroll or a tap, and the rows already carry click handling. ItemTouchHelper takes over the touch once a swipe is recognised, so a swipe should not also count as a tap on the row.

The direction follows isLeftSide, the value that already picks the row layout and the slide-in animation. A list opened from the left side of the screen closes rows to the left, one opened from the right closes them to the right. Allowing both directions would be simpler, but half of those swipes would push the row away from the edge the list belongs to, and a single direction also leaves fewer accidental closes.

The entry animation needs care. The listener counts finished row animations in animEndCount and starts the presenter's quote watch when the count equals the current number of rows. With three rows, the watch starts at the third end. If a swipe took a row out after one end, the comparison would be against two, and the watch could start while a row is still moving. So getMovementFlags offers no direction until rowsEntered is set, and that happens in the same branch that starts the watch.

The icon keeps working during the entry animation, as it does now. If a removal by icon makes the count miss the row total, the watch does not start in that opening, and swiping stays off with it. That weakness in the counting already exists, and I leave it alone here; the icon still closes every row in that case.

The next problem is the player listener. Both onPlaying and onPaused call notifyDataSetChanged directly. A full redraw rebinds all the rows, and a row under the finger would lose its place and jump back. Suppose the user has dragged a row a quarter of the way when the player pauses: with the plain call the swipe is interrupted for a reason the user cannot see. The listener therefore goes through redrawRows, which redraws at once when nothing is being swiped and otherwise only records that a redraw is owed.

There is already a flag that fits this. pendingChange is declared false, and the dismiss listener copies it into a local named event that it does not use. I give it the meaning its name suggests: a redraw is waiting for a swipe to finish. The unused local goes, and the dismiss listener resets the swipe state instead, so a late callback after dismissal finds nothing to act on.

The owed redraw is paid in clearView, which ItemTouchHelper calls when it is finished with a row. That call can arrive while RecyclerView is laying out its children, and RecyclerView rejects a notifyDataSetChanged at that moment. So clearView posts the redraw instead of running it directly. The posted code checks the flag again, because closeRow may have redrawn in the meantime, and redrawRows holds it back once more if another row is by then being swiped.

Identifying the row is the subtle part. The obvious approach is to ask the view holder for its adapter position in onSwiped, but that comes after the row has finished sliding out. If the data is replaced in between, the same holder may by then stand for a different entry, and the wrong one would be closed and saved. I record the bean when the swipe starts and look it up with indexOf when it completes. If the bean is no longer in the data, nothing is closed and the rows are simply redrawn, which puts them back in place.

The beans are kept in a map keyed by view holder and not in one field, because two swipes can overlap. A user can release one row and start on the next while the first is still sliding. With a single field, the second swipe would overwrite the first bean, and finishing the first would close the second row. With the map each holder answers for its own bean. closeRow still redraws the whole list, so closing the first may send the second back to its place; the user has to swipe it again, but nothing wrong is removed.

Take three entries, the middle one of type "2" and not a trade row. Today a sideways drag on it closes nothing, and only the icon does. With the gesture, releasing it past the threshold gives indexOf a result of 1, and closeRow(1) sends the same "关闭悬浮窗" log, pauses the FM player, removes the entry, redraws and saves the two that remain. Part-way through, the row fades with distance: on a row 400 pixels wide, a shift of 100 gives an alpha of 0.75. Let go early, it slides back and clearView restores full opacity.

Callers need nothing new. The float window manager constructs the dialog with an activity and an anchor view, sets a callback and calls show(), and none of those signatures change. The callback still gets its null when the popup is dismissed, including when a swipe removes the last row, since that goes through the same popupWindow.dismiss(). One limit remains: if the popup is dismissed while a row is still sliding out, that row is not closed and will probably be there at the next opening, which is the safer side to fail on.

Tests should pin down that both ways of closing have the same effect: for a plain row, a trade row and an FM row, the icon and a completed swipe should leave the same saved list and the same audio calls, and closing the last row should dismiss the popup once. Beyond that, a play-state change during a swipe should cause no redraw until the row settles and one afterwards. A swipe whose bean has been replaced should remove nothing, and swipes should be refused before the entry animation has ended.

@@ -2,8 +2,9 @@
  * Shows the stored visible float-window entries as an animated list in a PopupWindow placed beside
  * an anchor view, with an AnimatedPopup as a dimmed backdrop behind it. The constructor builds and
  * shows the list popup at once; show() then shows the backdrop and subscribes to player state so
- * audio rows redraw. Row taps open audio screens or jump to the symbol, and the close icon removes
- * the row, stops its audio and saves the list. Once the rows' entry animation ends the presenter
+ * audio rows redraw. Row taps open audio screens or jump to the symbol. The close icon, or a swipe
+ * towards the anchor's side of the screen, removes the row, stops its audio and saves the list.
+ * Swiping is possible once the rows' entry animation has ended, which is also when the presenter
  * starts, and its callbacks update values in place. Dismissing the list popup ends the presenter
  * work, the player listener and the backdrop.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,7 +54,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the presenter's view: refresh, showWarning and onQuoteVerified receive its results,
@@ -73,7 +78,20 @@
    * watch starts.
    */
   private int animEndCount = 0;
+  /**
+   * Set together with the start of the quote watch. Rows cannot be swiped before that, so a swipe
+   * never changes the row count that animEndCount is compared with.
+   */
+  private boolean rowsEntered = false;
+  /**
+   * True while a full redraw is owed because it was asked for during a swipe.
+   */
   private boolean pendingChange = false;
+  /**
+   * The entry behind each row that is being swiped or is still sliding after release. The entry is
+   * remembered from the start of the swipe because the holder may stand for another one by the end.
+   */
+  private final Map<RecyclerView.ViewHolder, FloatWindowBean> swipingRows = new HashMap<>();
 
   /**
    * Redraws the rows on play and pause so the audio entries show the current state. It is
@@ -82,12 +100,12 @@
   private FmPlayerService.PlayerStateListener sourceListener = new FmPlayerService.PlayerStateListener() {
     @Override
     public void onPlaying(FmPlayerService.Source source) {
-      adapter.notifyDataSetChanged();
+      redrawRows();
     }
 
     @Override
     public void onPaused(@Nullable FmPlayerService.Source source) {
-      adapter.notifyDataSetChanged();
+      redrawRows();
     }
   };
   private FloatWindowPresenterImpl presenter = new FloatWindowPresenterImpl(this);
@@ -124,39 +142,12 @@
       adapter = new FloatWindowListAdapter(R.layout.item_float_window_list_right, floatWindowBeans);
       animLeftOrRight = AnimationUtils.loadAnimation(context, R.anim.vip_item_right);
     }
-    // Only the close icon is handled. position indexes the adapter's data list, and that same list
-    // is passed to saveList, so a removal here changes what is persisted.
+    // Only the close icon is handled. position indexes the adapter's data list.
     adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.img_close) {
-          if("2".equals(FloatWindowListDialog.this.adapter.getData().get(position).getType())) {
-            SessionModule.instance()
-                .sendLogCustom("关闭悬浮窗", FloatWindowListDialog.this.adapter.getData().get(position).getAlias_symbol(), FloatWindowListDialog.this.adapter.getData().get(position).getsType(), FloatWindowListDialog.this.adapter.getData().get(position).getStatus(), Arrays.asList("盯盘音频列表悬浮窗"));
-            // 关闭电台窗口
-            if (FloatWindowListDialog.this.adapter.getData().get(position).isTrade()) {
-              // Trade rows shut down the speech helper and call TTSUtils.clear() only while TTS is
-              // paused; other type "2" rows pause the FM player instead.
-              TextToSpeechHelper.shutdown();
-              if (TTSUtils.isPaused()) {
-                TTSUtils.clear();
-              }
-            } else {
-              FmPlayerManager.getInstance().pause();
-            }
-          }else{
-            SessionModule.instance()
-                .sendLogCustomFloat("关闭悬浮窗", FloatWindowListDialog.this.adapter.getData().get(position).getAlias_symbol(), Arrays.asList("盯盘音频列表悬浮窗"));
-          }
-          // The whole list redraws rather than animating one removal. The list is saved right
-          // away, and an empty list closes the popup, which in turn dismisses the backdrop through
-          // the popup's dismiss listener.
-          FloatWindowListDialog.this.adapter.getData().remove(position);
-          FloatWindowListDialog.this.adapter.notifyDataSetChanged();
-          FloatWindowStore.saveList(FloatWindowListDialog.this.adapter.getData());
-          if (FloatWindowListDialog.this.adapter.getData().size() == 0) {
-            popupWindow.dismiss();
-          }
+          closeRow(position);
         }
       }
     });
@@ -197,6 +188,9 @@
     });
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     recyclerView.setAdapter(adapter);
+    // Rows are swiped away towards the side of the screen the anchor is on.
+    int closeDirection = isLeftSide ? ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT;
+    new ItemTouchHelper(new SwipeToCloseCallback(closeDirection)).attachToRecyclerView(recyclerView);
     LayoutAnimationController controller = new LayoutAnimationController(animLeftOrRight);
     // The order follows the anchor's window side: ORDER_NORMAL starts with the first row and
     // ORDER_REVERSE with the last.
@@ -219,6 +213,7 @@
         // gets there, because no row animates.
         animEndCount++;
         if (animEndCount == adapter.getData().size()) {
+          rowsEntered = true;
           presenter.watchVerifyQuote();
         }
       }
@@ -239,7 +234,9 @@
     popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
       @Override
       public void onDismiss() {
-        boolean event = pendingChange;
+        // A row still sliding at this point is not closed, and no owed redraw is needed any more.
+        swipingRows.clear();
+        pendingChange = false;
         presenter.clearDisposables();
         FmPlayerManager.getInstance().removePlayStateListener(sourceListener);
         dialog.dismiss();
@@ -355,4 +352,137 @@
     FmPlayerManager.getInstance().addPlayStateListener(sourceListener);
   }
 
+  /**
+   * Closes one entry, for the close icon and for a completed swipe alike. position indexes the
+   * adapter's data list, and that same list is passed to saveList, so the removal changes what is
+   * persisted.
+   */
+  private void closeRow(int position) {
+    FloatWindowBean row = adapter.getData().get(position);
+    if ("2".equals(row.getType())) {
+      SessionModule.instance()
+          .sendLogCustom("关闭悬浮窗", row.getAlias_symbol(), row.getsType(), row.getStatus(), Arrays.asList("盯盘音频列表悬浮窗"));
+      // 关闭电台窗口
+      if (row.isTrade()) {
+        // Trade rows shut down the speech helper and call TTSUtils.clear() only while TTS is
+        // paused; other type "2" rows pause the FM player instead.
+        TextToSpeechHelper.shutdown();
+        if (TTSUtils.isPaused()) {
+          TTSUtils.clear();
+        }
+      } else {
+        FmPlayerManager.getInstance().pause();
+      }
+    } else {
+      SessionModule.instance()
+          .sendLogCustomFloat("关闭悬浮窗", row.getAlias_symbol(), Arrays.asList("盯盘音频列表悬浮窗"));
+    }
+    // The whole list redraws rather than animating one removal, which also settles any redraw that
+    // was owed. The list is saved right away, and an empty list closes the popup, which in turn
+    // dismisses the backdrop through the popup's dismiss listener.
+    adapter.getData().remove(position);
+    pendingChange = false;
+    adapter.notifyDataSetChanged();
+    FloatWindowStore.saveList(adapter.getData());
+    if (adapter.getData().size() == 0) {
+      popupWindow.dismiss();
+    }
+  }
+
+  /**
+   * Redraws all rows, or only notes that a redraw is owed while a row is being swiped, because a
+   * full redraw would throw that row back to its place.
+   */
+  private void redrawRows() {
+    if (swipingRows.isEmpty()) {
+      pendingChange = false;
+      adapter.notifyDataSetChanged();
+    } else {
+      pendingChange = true;
+    }
+  }
+
+  /**
+   * Lets a row be swiped in one direction to close it. The row fades with the distance and slides
+   * back if it is released too early.
+   */
+  private class SwipeToCloseCallback extends ItemTouchHelper.Callback {
+    private final int closeDirection;
+
+    SwipeToCloseCallback(int closeDirection) {
+      this.closeDirection = closeDirection;
+    }
+
+    @Override
+    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      return makeMovementFlags(0, rowsEntered ? closeDirection : 0);
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+      return false;
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+        RecyclerView.ViewHolder target) {
+      return false;
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+      super.onSelectedChanged(viewHolder, actionState);
+      // viewHolder is null when the finger lets go; the row then stays in swipingRows until it has
+      // settled or has been closed.
+      if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        int position = viewHolder.getAdapterPosition();
+        if (position >= 0 && position < adapter.getData().size()) {
+          swipingRows.put(viewHolder, adapter.getData().get(position));
+        }
+      }
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      int position = adapter.getData().indexOf(swipingRows.remove(viewHolder));
+      if (position >= 0) {
+        closeRow(position);
+      } else {
+        // The rows were replaced during the swipe and the entry is gone: close nothing and put
+        // the rows back in place.
+        adapter.notifyDataSetChanged();
+      }
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+        float dX, float dY, int actionState, boolean isCurrentlyActive) {
+      super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+      if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder.itemView.getWidth() > 0) {
+        float moved = Math.abs(dX) / viewHolder.itemView.getWidth();
+        viewHolder.itemView.setAlpha(Math.max(0f, 1f - moved));
+      }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      // The view is reused for other rows, so it must not stay faded.
+      viewHolder.itemView.setAlpha(1f);
+      swipingRows.remove(viewHolder);
+      if (pendingChange) {
+        // Posted, because this can be called during a layout pass, when the adapter must not
+        // report changes.
+        recyclerView.post(new Runnable() {
+          @Override
+          public void run() {
+            if (pendingChange) {
+              redrawRows();
+            }
+          }
+        });
+      }
+    }
+  }
+
 }
